When a fresh audio list reaches the add-audio screen, the refresher always re-runs the adapter's filter with null. Any search text the user had entered is lost, so a reload while searching shows the whole list instead of the matches. Callers should be able to give the text to re-apply after the new list is set. Callers that give nothing should behave exactly as they do now.

Today the body sets the selection bar from whether `list` is empty and hands `list` to `audioAdapter` through `setAllFiles`. It then hides the slot container and ends with `new ListFilter(fileListAdapter2).filter(null)`. The only input besides the activity is the list, so the body cannot know about a query. The null argument is fixed, and whatever filtering was active on the screen before the reload is replaced by the unfiltered run. Loading audio can take a while, and a user who types into the search meanwhile loses that search when the result lands.

The simplest way is to let the refresher carry the text itself as a `query` field. The refresher is created per launch, and `create` already copies the captured state into a new instance. The query belongs with `list` and `activity` and is copied the same way. I could read the current query back from the activity inside `invokeSuspend`. But nothing in this class shows such state on the activity, and it would tie the refresher to how the screen stores its search. Passing the value in keeps the refresher a plain "show this list, filtered by this" step, and the caller decides what to re-apply. I keep the existing three-argument constructor and have it delegate with a null query. The loader's `AudioListRefresher(audio, audios, null)` call then still compiles and still ends in `filter(null)`. The new four-argument constructor differs in arity, so there is no overload ambiguity, even with null arguments.

`create` has to pass `this.query` along. Otherwise the instance that `combine` actually runs would drop it, and the feature would silently do nothing. The filter comment and the header comment both describe a null argument and a copy of only the activity and the list, so both need to say that the stored query is used and copied. The field is a `CharSequence`, because `filter` is probably the platform `Filter.filter(CharSequence)`, which takes null today. An empty string is passed through as given. I don't turn it into null, because how the filter treats it is up to `ListFilter`.

For a list of three files and no query, the present code calls `setSelectionBarVisible(false)`, sets the files and filters with null. The new code does exactly the same through the three-argument constructor. Built with the same three files and the query "rain", the present code cannot express this. The new code sets the files and calls `filter("rain")`, so only the matching entries stay shown. With an empty list and "rain", `setSelectionBarVisible(true)` is still called first, and the filter then runs over no data.

A test should check three things. The three-argument constructor leaves `query` null. `create` carries a non-null query into the new instance. After `combine`, the filter receives the given text, and this happens after `setAllFiles`, so it filters the new list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a freshly obtained audio list on the add-audio screen. It sets the
  * selection bar from whether the list is empty, hands the list to the adapter, hides the slot
- * container and re-runs the adapter's filter with a null argument. create copies the activity and
- * the list into a new instance, and combine builds one through create and runs its body at once.
+ * container and re-runs the adapter's filter with the stored query, or null when none was given.
+ * create copies the activity, the list and the query into a new instance, and combine builds one
+ * through create and runs its body at once.
  * The body never suspends, so a call finishes all of this before returning.
  */
 package app.audio.tasks;
@@ -32,11 +33,20 @@
      */
     public final ArrayList list;
     public final ActivityAddAudio activity;
+    /**
+     * Text the adapter is filtered with once the list is set; null keeps the previous behaviour.
+     */
+    public final CharSequence query;
 
     public AudioListRefresher(ActivityAddAudio activityAddAudio, ArrayList arrayList, Continuation continuation) {
+        this(activityAddAudio, arrayList, null, continuation);
+    }
+
+    public AudioListRefresher(ActivityAddAudio activityAddAudio, ArrayList arrayList, CharSequence query, Continuation continuation) {
         super(2, continuation);
         this.list = arrayList;
         this.activity = activityAddAudio;
+        this.query = query;
     }
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.list;
-        return new AudioListRefresher(this.activity, arrayList, continuation);
+        return new AudioListRefresher(this.activity, arrayList, this.query, continuation);
     }
 
     @Override
@@ -87,8 +97,9 @@
         ((ConstraintLayout) mainLayoutBinding.slotView.container).setVisibility(View.GONE);
         FileListAdapter fileListAdapter2 = activityAddAudio.audioAdapter;
         if (fileListAdapter2 != null) {
-            // A new ListFilter per call, with a null argument; the instance is not kept.
-            new ListFilter(fileListAdapter2).filter(null);
+            // A new ListFilter per call, with the stored query (null unless one was given); the
+            // instance is not kept.
+            new ListFilter(fileListAdapter2).filter(this.query);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapterAudio");
